The loopback peer in the HTTP client tests keeps only fragments of what the clients send. The method is never recorded for SOAP, JSON or XML posts, and JSON and XML share one Content-Type slot. Requests to the 404 path leave no trace, so a client that asks for the wrong path still passes as a 404.

We want every request the peer receives to be open to checking: method, target, headers and body, and that each call sends exactly one. Also cover one client instance used for several kinds of call, with no headers carried over. Existing checks stay.

The peer's handlers share one map, ultimo, keyed by short strings. The /soap handler stores the SOAPAction header and the body, the /json and /xml handlers store a body and the Content-Type, and the /app/saldo, /rest and /falta handlers store nothing. What a test can say about a request is therefore fixed by whatever each handler chose to write down, and most of the request is lost.

The first gap is the method. Nothing in the /soap, /json or /xml handlers looks at getRequestMethod, and their replies are the same whatever it is. If doPostJson went out as a PUT, the peer would still answer 201 with the same JSON and every assertion on ultimo would still hold. For methods with Post in their names that is a strange thing to leave open.

The second gap is the shared key. Both /json and /xml write ultimo under "Content-Type". Take a test that calls doPostJson and then doPostXml. The JSON request arrives with application/json, the XML request with application/x-www-form-urlencoded, and afterwards ultimo.get("Content-Type") returns only the second value. With whole requests kept one by one, the first still answers application/json and the second application/x-www-form-urlencoded, so both can be checked side by side.

The third gap matters most to me. The JDK server answers 404 by itself when no context matches a path. The last part of the SimpleHttpServer test calls execute("falta", null) with no base path and expects "Erro http nº:404". If the client built "/app/falta" instead of "/falta", no context would match, the server would send its own 404, and the message would be identical. Under the present lines that mistake passes. With the target recorded, the check compares "/falta" with "/app/falta" and fails, showing both values.

Contexts also match by prefix, so reaching the /app/saldo handler does not prove that the target was exactly that. A form parameter repeated in the query string would go unnoticed too, because the echo holds only the method and the body. Recording the request URI as sent, query included, covers both.

One option is to add more keys to ultimo, such as "json-method" and "falta-body". I don't like it: each new question needs another put in a handler, the map still forgets the earlier of two requests to the same path, and a mistyped key reads as null. A small class holding one request, Pedido, with method, target, headers and body, asks for no such foresight and gives the tests typed fields to read.

Recording then belongs in one place. I route every context through rota, which builds the Pedido, adds it to a queue and only then hands over to the code that answers. A handler can no longer forget to record, and the body is read exactly once, so the replies use pedido.corpo where they called ler(ex). The drain on /falta comes for free, because building the Pedido reads the body. Status codes, content types and reply texts on the existing paths stay as they are.

I also register a route on "/". The server picks the longest matching prefix, so it takes only what the other routes do not claim, and it answers 404, the status such a request gets today. The difference is that a stray request is now recorded and shows up by its target in the failure. I considered leaving that to the built-in reply, but then the queue would be empty and the failure would say only that nothing arrived.

The requests are written on the server's thread and read on the test's thread. A plain HashMap works in practice because the client call has returned by then, but nothing in the map itself promises that the write is visible. A LinkedBlockingQueue gives that guarantee, and drainTo empties it in one step. Copying the headers into a Headers object of our own keeps the record independent of the exchange and still looks names up without regard to case.

Tests read the queue through unicoPedido, which drains it, insists on exactly one request and compares the target. Calling it after each client call means that a client sending twice fails at once, with the list of arrivals in the message. The alternative, a check in the after method that the queue is empty, would report a second failure whenever a test stopped halfway, and would say less about which call was at fault. JUnit builds a fresh instance for each test method, so no request leaks from one test to the next.

The existing cases gain the missing checks and lose none. The SOAP case adds POST and the <cartao>123</cartao> element to the SOAPAction and Body checks. The fault case confirms that card 999 really travelled both to /soap and to /falta, so the bare "Erro http status404" belongs to the request we think it does. The send case confirms that the POST to /falta carries the body "x", which the fixed "nao achei" reply could never show.

The new case uses one HTTPCommunication for a SOAP post, a PUT through send with X-Token, a JSON post and an XML post, in that order. The JSON and XML requests must carry neither SOAPAction nor X-Token, and each must keep its own Content-Type. I put the two calls with special headers first on purpose, because a leak could only show up in what follows them. The client is probably stateless between calls, so I expect this to hold, but it is just the sort of thing that breaks quietly if someone later keeps a header map in a field.

Two expectations rest on client code and still have to be checked against it. One is that SimpleHttpServer without a base path asks for exactly "/falta" and not for some variant with an extra slash. The other is the method it uses when the parameter map is null. The first is what the test's comment already implies, so I pin it. The second is not stated anywhere near the test, so I leave the method out of that check and have unicoPedido compare only the target, with the method asserted separately wherever it is known.

The opening comment has to change as well, since it says that only /json and /xml record and that handlers store what they saw in ultimo. I keep ler, responde and gzip as they are, because they still do their jobs. The Map and HashMap imports go, as the field was what needed them, and the list, queue and Headers imports take their place.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTPCommunication and SimpleHttpServer against an in-process com.sun.net.httpserver server
  * on a free loopback port, started before and stopped after each test. /soap answers a SOAP body
- * or a fault, /json and /xml record the request and reply with fixed content, and /app/saldo and
- * /rest echo what they received. /falta always answers 404. Handlers store what they saw in
- * ultimo, which the test reads once the client call has returned, so one assertion set covers both
- * what the client sent and how it read the reply.
+ * or a fault, /json and /xml reply with fixed content, and /app/saldo and /rest echo what they
+ * received. /falta always answers 404, and so does any path without a route of its own. Every
+ * request is recorded whole in recebidos before it is answered, and the test takes it from there
+ * once the client call has returned, so one assertion set covers both what the client sent and how
+ * it read the reply.
  */
 package br.com.solsaza.util.http;
 
@@ -19,9 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
 import javax.naming.CommunicationException;
@@ -33,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,24 +72,53 @@
 		Integer pontos;
 	}
 
+	/** One request as the peer received it. */
+	private static final class Pedido {
+		final String metodo;
+		/** Request target as sent, with the query string if there is one. */
+		final String alvo;
+		final Headers cabecalhos = new Headers();
+		final String corpo;
+
+		Pedido(HttpExchange ex) throws IOException {
+			metodo = ex.getRequestMethod();
+			alvo = ex.getRequestURI().toString();
+			cabecalhos.putAll(ex.getRequestHeaders());
+			corpo = ler(ex);
+		}
+
+		String cabecalho(String nome) {
+			return cabecalhos.getFirst(nome);
+		}
+
+		/** Names the request in the failure message of unicoPedido. */
+		@Override
+		public String toString() {
+			return metodo + " " + alvo;
+		}
+	}
+
+	/** Answers a request that has already been read and recorded. */
+	private interface Atendimento {
+		void atende(HttpExchange ex, Pedido pedido) throws IOException;
+	}
+
 	private HttpServer peer;
 	private String base;
 	/**
-	 * Last request details by key, written on the server thread and read after the call returns.
+	 * Requests not yet checked, in order of arrival, added on the server thread and taken by the
+	 * test after the call returns.
 	 */
-	private final Map<String, String> ultimo = new HashMap<String, String>();
+	private final BlockingQueue<Pedido> recebidos = new LinkedBlockingQueue<Pedido>();
 
 	@Before
 	public void start() throws IOException {
 		// Port 0 asks for any free port, and base is built from the port actually bound.
 		peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		peer.createContext("/soap", ex -> {
-			String req = ler(ex);
-			ultimo.put("SOAPAction", ex.getRequestHeaders().getFirst("SOAPAction"));
-			ultimo.put("soap", req);
+		rota("/soap", (ex, pedido) -> {
 			// Card 999 gets a 500 reply holding a SOAP Fault whose faultstring the client has to
 			// report.
-			if (req.contains("<cartao>999</cartao>")) {
+			if (pedido.corpo.contains("<cartao>999</cartao>")) {
 				responde(ex, 500, "text/xml", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 						+ "<S:Fault><faultcode>S:Server</faultcode><faultstring>Cartao bloqueado</faultstring></S:Fault>"
 						+ "</S:Body></S:Envelope>");
@@ -95,16 +128,12 @@
 						+ "</S:Body></S:Envelope>");
 			}
 		});
-		peer.createContext("/json", ex -> {
-			ultimo.put("json", ler(ex));
-			ultimo.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+		rota("/json", (ex, pedido) -> {
 			// The numbers arrive as strings, and two of them do not parse as integers, to exercise
 			// the tolerant deserializers.
 			responde(ex, 201, "application/json", "{\"cartao\":\"123\",\"obs\":null,\"centavos\":\"12.0\",\"tipo\":\"x\",\"pontos\":\"7\"}");
 		});
-		peer.createContext("/xml", ex -> {
-			ultimo.put("xml", ler(ex));
-			ultimo.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+		rota("/xml", (ex, pedido) -> {
 			byte[] gz = gzip("<ok/>");
 			// A gzip body with Content-Encoding checks that doPostXml decompresses the reply.
 			ex.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -114,19 +143,21 @@
 			// response.
 			ex.close();
 		});
-		peer.createContext("/app/saldo", ex -> {
-			String form = ler(ex);
-			responde(ex, 200, "text/plain", ex.getRequestMethod() + " " + form);
-		});
-		peer.createContext("/rest", ex -> {
+		rota("/app/saldo", (ex, pedido) -> {
+			responde(ex, 200, "text/plain", pedido.metodo + " " + pedido.corpo);
+		});
+		rota("/rest", (ex, pedido) -> {
 			// Echoes method, X-Token header and body, so the result shows what send put on the
 			// wire.
-			responde(ex, 200, "text/plain", ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " " + ler(ex));
-		});
-		peer.createContext("/falta", ex -> {
-			// The request body is drained before the 404 reply.
-			ler(ex);
+			responde(ex, 200, "text/plain", pedido.metodo + " " + pedido.cabecalho("X-Token") + " " + pedido.corpo);
+		});
+		rota("/falta", (ex, pedido) -> {
 			responde(ex, 404, "text/plain", "nao achei");
+		});
+		// Takes whatever no other route claims. The server would answer 404 by itself, but then a
+		// wrong path would leave no record.
+		rota("/", (ex, pedido) -> {
+			responde(ex, 404, "text/plain", "sem rota");
 		});
 		peer.start();
 		base = "http://127.0.0.1:" + peer.getAddress().getPort();
@@ -135,6 +166,27 @@
 	@After
 	public void stop() {
 		peer.stop(0);
+	}
+
+	/** Registers a path whose requests are recorded in recebidos before they are answered. */
+	private void rota(String caminho, Atendimento atendimento) {
+		peer.createContext(caminho, ex -> {
+			Pedido pedido = new Pedido(ex);
+			recebidos.add(pedido);
+			atendimento.atende(ex, pedido);
+		});
+	}
+
+	/**
+	 * Takes the request of the client call just made. Exactly one has to have arrived since the
+	 * last check, and for exactly this target.
+	 */
+	private Pedido unicoPedido(String alvo) {
+		List<Pedido> chegaram = new ArrayList<Pedido>();
+		recebidos.drainTo(chegaram);
+		assertEquals("pedidos que chegaram: " + chegaram, 1, chegaram.size());
+		assertEquals(alvo, chegaram.get(0).alvo);
+		return chegaram.get(0);
 	}
 
 	private static String ler(HttpExchange ex) throws IOException {
@@ -164,11 +216,14 @@
 		op.cartao = "123";
 		ConsultaSaldoResponse r = new HTTPCommunication().doPostSoap(base + "/soap", op, ConsultaSaldoResponse.class);
 		assertEquals("15,50", r.saldo);
+		Pedido enviado = unicoPedido("/soap");
+		assertEquals("POST", enviado.metodo);
 		// The SOAPAction is the namespace, a slash and the root element name, inside double
 		// quotes.
-		assertEquals("\"" + NS + "/ConsultaSaldo\"", ultimo.get("SOAPAction"));
+		assertEquals("\"" + NS + "/ConsultaSaldo\"", enviado.cabecalho("SOAPAction"));
 		// The operation object is marshalled straight into the SOAP Body under the ns2 prefix.
-		assertTrue(ultimo.get("soap"), ultimo.get("soap").contains("<S:Body><ns2:ConsultaSaldo xmlns:ns2=\"" + NS + "\">"));
+		assertTrue(enviado.corpo, enviado.corpo.contains("<S:Body><ns2:ConsultaSaldo xmlns:ns2=\"" + NS + "\">"));
+		assertTrue(enviado.corpo, enviado.corpo.contains("<cartao>123</cartao>"));
 	}
 
 	@Test
@@ -182,6 +237,9 @@
 			// The faultstring of the 500 fault ends up in the CommunicationException message.
 			assertTrue(e.getMessage(), e.getMessage().contains("Cartao bloqueado"));
 		}
+		Pedido bloqueado = unicoPedido("/soap");
+		assertEquals("POST", bloqueado.metodo);
+		assertTrue(bloqueado.corpo, bloqueado.corpo.contains("<cartao>999</cartao>"));
 		try {
 			new HTTPCommunication().doPostSoap(base + "/falta", op, ConsultaSaldoResponse.class);
 			fail();
@@ -189,6 +247,10 @@
 			// A 404 with no SOAP body is reported by its status alone.
 			assertEquals("Erro http status404", e.getMessage());
 		}
+		// The operation went out in full even though the path does not exist.
+		Pedido perdido = unicoPedido("/falta");
+		assertEquals("POST", perdido.metodo);
+		assertTrue(perdido.corpo, perdido.corpo.contains("<cartao>999</cartao>"));
 		// without a root element annotation the SOAPAction is empty
 		assertEquals("", new HTTPCommunication().getSoapAction(new Saldo()));
 	}
@@ -198,9 +260,11 @@
 		Saldo pedido = new Saldo();
 		pedido.cartao = "123";
 		Saldo r = new HTTPCommunication().doPostJson(base + "/json", pedido, Saldo.class);
+		Pedido enviado = unicoPedido("/json");
+		assertEquals("POST", enviado.metodo);
 		// Null fields are left out of the request, so only cartao is sent.
-		assertEquals("{\"cartao\":\"123\"}", ultimo.get("json"));
-		assertEquals("application/json", ultimo.get("Content-Type"));
+		assertEquals("{\"cartao\":\"123\"}", enviado.corpo);
+		assertEquals("application/json", enviado.cabecalho("Content-Type"));
 		assertEquals("123", r.cartao);
 		assertNull(r.obs); // Gson hands JSON null to no deserializer
 		// "12.0" does not parse as a Long and "x" not as a Short, so both become 0, while "7"
@@ -216,15 +280,50 @@
 		// The gzip reply comes back as plain text, and the XML goes out with a form-encoded
 		// content type.
 		assertEquals("<ok/>", http.doPostXml(base + "/xml", "<consulta/>"));
-		assertEquals("<consulta/>", ultimo.get("xml"));
-		assertEquals("application/x-www-form-urlencoded", ultimo.get("Content-Type"));
+		Pedido enviado = unicoPedido("/xml");
+		assertEquals("POST", enviado.metodo);
+		assertEquals("<consulta/>", enviado.corpo);
+		assertEquals("application/x-www-form-urlencoded", enviado.cabecalho("Content-Type"));
 
 		assertEquals("PUT abc {\"a\":1}",
 				http.send(base + "/rest", Collections.singletonMap("X-Token", "abc"), "PUT", "{\"a\":1}", true));
+		unicoPedido("/rest");
 		// GET with a null body sends none, which leaves the echo with a trailing space.
 		assertEquals("GET abc ", http.send(base + "/rest", Collections.singletonMap("X-Token", "abc"), "GET", null, true));
+		unicoPedido("/rest");
 		// an error status gives the error body back as the result
 		assertEquals("nao achei", http.send(base + "/falta", Collections.<String, String>emptyMap(), "POST", "x", true));
+		Pedido perdido = unicoPedido("/falta");
+		assertEquals("POST", perdido.metodo);
+		assertEquals("x", perdido.corpo);
+	}
+
+	@Test
+	public void umaInstanciaNaoLevaCabecalhosDeUmaChamadaParaOutra() throws Exception {
+		ConsultaSaldo op = new ConsultaSaldo();
+		op.cartao = "123";
+		Saldo saldo = new Saldo();
+		saldo.cartao = "123";
+		HTTPCommunication http = new HTTPCommunication();
+
+		// The calls with headers of their own come first, so that a leak would show in the others.
+		http.doPostSoap(base + "/soap", op, ConsultaSaldoResponse.class);
+		assertEquals("\"" + NS + "/ConsultaSaldo\"", unicoPedido("/soap").cabecalho("SOAPAction"));
+		http.send(base + "/rest", Collections.singletonMap("X-Token", "abc"), "PUT", "x", true);
+		Pedido rest = unicoPedido("/rest");
+		http.doPostJson(base + "/json", saldo, Saldo.class);
+		Pedido json = unicoPedido("/json");
+		http.doPostXml(base + "/xml", "<consulta/>");
+		Pedido xml = unicoPedido("/xml");
+
+		assertEquals("abc", rest.cabecalho("X-Token"));
+		assertNull(rest.cabecalho("SOAPAction"));
+		assertNull(json.cabecalho("SOAPAction"));
+		assertNull(json.cabecalho("X-Token"));
+		assertEquals("application/json", json.cabecalho("Content-Type"));
+		assertNull(xml.cabecalho("SOAPAction"));
+		assertNull(xml.cabecalho("X-Token"));
+		assertEquals("application/x-www-form-urlencoded", xml.cabecalho("Content-Type"));
 	}
 
 	@Test
@@ -235,6 +334,8 @@
 		HttpPageContent pagina = cliente.execute("saldo", Collections.singletonMap("cartao", "123"));
 		assertEquals("POST cartao=123", pagina.getContentInString());
 		assertEquals("text/plain", pagina.getContentType());
+		// The parameters travel in the body only, so the target has no query string.
+		unicoPedido("/app/saldo");
 		try {
 			// A null parameter map is accepted, and the 404 reply surfaces as a RuntimeException
 			// with the status number.
@@ -243,5 +344,7 @@
 		} catch (RuntimeException e) {
 			assertEquals("Erro http nº:404", e.getMessage());
 		}
+		// Any wrong path gives a 404 too, so the target shows that this one is the reply of /falta.
+		unicoPedido("/falta");
 	}
 }
